The tips overlay gives no diagnostic output. If show() is skipped because the tip was already shown for that id, nothing is logged. The same is true when showOnce is set with no id, so every such tip shares one flag. A target that has not been laid out yet also goes unreported, even though it leaves an empty circle in the wrong place. Developers need log output to tell why a tip did not appear or appeared misplaced.

Right now show() can silently decide not to display anything. When showOnce is set and isNeedShowTips() returns false, it sets the overlay to GONE, removes it from the decor view and returns `this`, so the caller cannot tell this apart from a successful show. The id used for the flag is concatenated straight into the key. A caller who passes true with a null id therefore stores the flag under "viewnull", and with an empty id under "view". Every such tip in the app then shares a single flag, and after the first one, all of them stop appearing. Nothing in the code warns about that either.

The second blind spot is onGlobalLayout. It only sets isMeasured when the target has a non-zero width and height. It still computes tipsPoint and, unless customRadius is set, a radius of half the width on every pass until then. For a target that is still 0×0, the radius comes out as 0. The cleared hole is then invisible, while the overlay is already dimming the screen. Nothing records what center and radius were actually used, which is the first thing one wants to know when a highlight looks off.

I'll add android.util.Log calls with a class TAG constant, kept separate from SP_KEY even though both would be the simple class name. SP_KEY names a preferences file, and mixing the two roles would make a later rename risky. In show() I'll warn when showOnce is used with an empty or null id, quoting the key that results. I'll also log at debug level when the tip is skipped because it was already shown. In onGlobalLayout I'll log the unmeasured size when the target is not ready, log the computed center, radius, whether it is custom, and the overlay size, and warn when the radius is not positive. Nothing else changes: return values, the stored key format, the order of calls and the drawing all stay as they are. That matters because callers just chain new TipsView(activity).setTipsView(target).setHintText(...) and then call show(activity).

For an example, take a target at window position (100, 200) with size 80×40 and no setRadius. Today the center becomes (140, 220) with radius 40, and nothing is printed. With the change, a debug line reports center=(140, 220) radius=40 together with the screenX×screenY values that onSizeChanged has stored so far. If that target is still 0×0 at (0, 0), today the center is (0, 0), the radius is 0 and nothing is said. Now a debug line reports the 0x0 size, and a warning says the hole will not be visible. With setRadius(60), the line carries " (custom)" and no zero-radius warning appears.

A test can check that the second show() with showOnce and the same id still returns the same instance and adds nothing to the decor view. It should also check that the logs, probably captured through the test framework's log shadow, contain the skip message with the id. The two show() calls on a shared target without showOnce must behave exactly as before.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * Name of the SharedPreferences file that holds every show-once flag, shared by all instances.
      */
     private static final String SP_KEY = TipsView.class.getSimpleName();
+
+    private static final String TAG = "TipsView";
 
     private View tipsView;
 
@@ -400,6 +403,9 @@
         }
         if (tipsView.getHeight() > 0 && tipsView.getWidth() > 0) {
             isMeasured = true;
+        } else {
+            Log.d(TAG, "onGlobalLayout: target not measured yet (" + tipsView.getWidth() + "x"
+                    + tipsView.getHeight() + "), will recompute on next layout");
         }
         int[] outLocation = new int[2];
         tipsView.getLocationInWindow(outLocation);
@@ -411,6 +417,11 @@
         if (!customRadius) {
             radius = tipsView.getWidth() / 2;
         }
+        Log.d(TAG, "onGlobalLayout: center=(" + x + ", " + y + ") radius=" + radius
+                + (customRadius ? " (custom)" : "") + " screen=" + screenX + "x" + screenY);
+        if (radius <= 0) {
+            Log.w(TAG, "onGlobalLayout: radius is " + radius + ", the highlighted circle will not be visible");
+        }
 
         invalidate();
 
@@ -430,8 +441,12 @@
             throw new IllegalArgumentException("Tips view must not be null!");
         }
         if (showOnce) {
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "show: showOnce is set without an id, the flag is shared under key \"view" + id + "\"");
+            }
             // Already shown for this id, so the overlay is removed and nothing is displayed.
             if (!isNeedShowTips()) {
+                Log.d(TAG, "show: tips with id " + id + " was already shown, skipping");
                 setVisibility(GONE);
                 ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).removeView(this);
                 return this;
